When a series list arrives and parses correctly but looking up the locally stored playback progress fails, the waiting thread gets null, as if the request had failed. Stored progress is only an extra, so losing it should not cost the user the whole list. Deliver the parsed series with their response values in that case, never with progress from a half-finished lookup. An unparseable response must still give null.

The success path does two jobs of unequal importance inside one try block. It parses the response into series objects, then decorates them with play time and total time from stored records. One catch covers both and stores null, so an exception from RecordRepository, or from the filter that pairs records with positions, is treated exactly like malformed JSON. The parsed list already exists at that moment, but it is a local variable of the try block, so the catch cannot reach it and throws away good remote data over a local problem.

The existing comment gives a reason for null: it avoids publishing a partly updated list. That concern is fair, because today each series is modified as soon as its match is found, so a failure at a later position would leave earlier ones already changed. Simply publishing the list from the catch would bring that mixture into view. I therefore want two things together: the list declared before the try, and the matching finished for every position before any setter runs. Matches can sit in a RecordEntity array sized to the list, with a null slot meaning no record, which is what the present code already means by a null match.

Take a response with three series where getSeriesRecords throws. Now the reference receives null; afterwards it receives all three series with the durations and runtimes that came from the response. Or let the records load and the filter throw at index 1, after index 0 has matched a record with play time 40 and total time 100. Today series 0 is changed and then everything is dropped for null. With the new order the exception arrives while matches are still being collected, so series 0 keeps its response values and the three series are published untouched.

Parse errors need no branch of their own. If fromJson throws, the assignment never happens, the variable is still null, and the catch stores null as it does now. If parsing itself yields null and there are records, asking for the size throws and null is stored again. The latch is still counted down after the reference is set on both paths, so the waiter's ordering is unaffected. An exception from a setter could still leave a partial update, but those are probably plain assignments, and I don't think copying every series is worth it for that.

The visible difference is that whoever reads the reference may now get a list without progress where it used to get null, which probably suits it, since a category with no stored records already produces exactly such a list. The comment in the catch has to change with the behaviour. Tests should pin down four cases: a throwing repository gives the full parsed list, a filter failing midway leaves every series unmodified, malformed data gives null, and a normal lookup still sets both values on matched series only. Each should also check that the latch reaches zero.

@@ -47,22 +47,26 @@
             latch.countDown();
             return;
         }
+        // Stays null until parsing succeeds, so the catch block can publish it as it stands.
+        List videoSeriesList = null;
         try {
-            List videoSeriesList = JsonUtils.gson.fromJson(baseEntity.getData(), new TypeToken<List<SeriesEntity>>() {
+            videoSeriesList = JsonUtils.gson.fromJson(baseEntity.getData(), new TypeToken<List<SeriesEntity>>() {
             }.getType());
             // Records are loaded once for the category; with none stored, the parsed list is
             // published unchanged.
             List records = RecordRepository.getInstance().getSeriesRecords(categoryId);
             if (records != null && !records.isEmpty()) {
-                for (int index = 0; index < videoSeriesList.size(); index++) {
+                // Every match is found before any series is changed, so a lookup that fails midway
+                // leaves the parsed list untouched.
+                RecordEntity[] matches = new RecordEntity[videoSeriesList.size()];
+                for (int index = 0; index < matches.length; index++) {
                     // For each series position, the first record the filter accepts supplies
                     // progress. The filter is given the index, the category id and the list to
                     // decide the match.
-                    Object match = com.annimon.stream.Stream.of(records).filter(new IntPairCallback(index, categoryId, videoSeriesList)).findFirst().orElse(null);
-                    if (match == null) {
-                        match = null;
-                    }
-                    RecordEntity recordEntity = (RecordEntity) match;
+                    matches[index] = (RecordEntity) com.annimon.stream.Stream.of(records).filter(new IntPairCallback(index, categoryId, videoSeriesList)).findFirst().orElse(null);
+                }
+                for (int index = 0; index < matches.length; index++) {
+                    RecordEntity recordEntity = matches[index];
                     // Play time becomes the current duration and total time becomes the runtime. A
                     // series with no matching record keeps the values parsed from the response.
                     if (recordEntity != null) {
@@ -74,9 +78,9 @@
             result.set(videoSeriesList);
             latch.countDown();
         } catch (Exception e) {
-            // Any exception during parsing or merging publishes null rather than a partly updated
-            // list.
-            result.set(null);
+            // A parse error publishes null, because the list was never assigned. When only the
+            // record lookup fails, the parsed list is published without stored progress.
+            result.set(videoSeriesList);
             latch.countDown();
         }
     }
